The alarm module screen's "cancel setting" button acts on the first tap. For a module stored on the server it sends the delete request at once. Otherwise it blanks the limits and closes the screen. There is no chance to back out, and the label sits next to the limit fields, so a stray tap is easy.

A second tap while the request is in flight can also send a second delete.

The button should ask for confirmation first, naming what will be cleared. It should not accept further taps until the request finishes. A caller that drives the screen directly should be able to turn the confirmation off with a "confirmCancel" extra set to false.

Today the cancel-setting button on this screen is `btn_submit`, which is bound to the `R.id.btn_delete` view. Its click listener does all the work inline.

If `mCurAlarm.id` is null or empty, it calls `deleteSet()` and then `finishSetResult()`. That blanks `max` and `min`, sets `pushLevel` to 0 and `deleted` to true, and returns the module to the caller under "CurAlarm". If there is an id, it calls `LTNetworkClient.deleteModuleAlarmList` and waits. On success it does the same blanking, shows a toast and finishes. On failure it shows the failure toast and leaves the screen open with the module untouched.

Both branches start the moment the button is touched. Clearing an alarm setting cannot be undone from this screen, and nothing stands between the tap and the action.

There is also a smaller gap in the server branch. The button stays enabled while the request runs, so a second tap fires another `deleteModuleAlarmList` for the same id. If the first call succeeds and the second fails, the user sees a success toast, then a failure toast, for one action. If both succeed, `finishSetResult()` runs twice.

The cause is simply that the listener has no intermediate step. So I want to pull the existing body out into its own method, `cancelSetting()`, keeping it line for line apart from the button state. The listener then decides whether to show a confirmation first.

I keep it as a private method rather than an anonymous block for two reasons. The dialog's positive button needs to call exactly the same code. The no-confirmation path must behave as the click does now. Keeping one copy of the branch means the local-only and server cases cannot drift apart.

The confirmation is a plain `AlertDialog` from the platform. Its title is `mCurAlarm.moduleName` and its message is the button's own text. That text is already built in `onCreate` from `monitor_cancel`, the module name and `monitor_set`, so the dialog says the same thing the user just tapped without needing a new string resource.

The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, for the same reason. The negative button gets a null listener, so dismissing it does nothing and `mCurAlarm` stays as it was.

I considered confirming only when there is a server id, since that is the branch that talks to the network. But the local-only branch is just as final from the user's point of view: it blanks the limits and closes the screen. So the dialog guards both.

Some callers, test harnesses in particular, may want the old one-tap behaviour. For them, `onCreate` reads an optional boolean extra, "confirmCancel", defaulting to true, into a field `mConfirmCancel`. Only this extra name is something callers have to know. It changes nothing in the "CurAlarm" parcelable or in the result code, which stays `LSAlarmSettingAct.GET_CONTENT` through the unchanged `finishSetResult()`.

For the double tap, `cancelSetting()` calls `btn_submit.setEnabled(false)` just before the network request. The failure callback calls `setEnabled(true)` again before its toast, so the user can retry. The success callback needs nothing, because it finishes the activity. The local-only branch never disables the button, since it finishes immediately.

A disabled button also cannot reopen the dialog. Separately, `showCancelConfirm()` returns early if `mConfirmDialog` is already showing, so a fast double tap before the dialog appears does not stack two dialogs.

Keeping a reference to the dialog in `mConfirmDialog` has a second use. If the activity is torn down while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` override dismisses it when it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public, matching how `onStart` is declared here. That is safe whether the base class keeps the platform's protected modifier or widens it.

Take a module with id "12" and max "50". Today one tap on the cancel button sends the delete for "12". Tapping again before the response sends a second one. On success the caller gets back `max` "", `min` "", `pushLevel` 0 and `deleted` true.

With the new lines, the tap opens a dialog titled with the module name. Choosing cancel in the dialog leaves everything as it was. Choosing OK sends one delete with the button disabled. On success the caller gets the same blanked module as before. On failure the button is enabled again, the failure toast appears, and `deleted` is still false.

For a module whose id is "", today's tap returns the blanked module at once. Now the dialog comes first, unless the intent carried "confirmCancel" false, in which case the tap returns it at once as before.

Callers that only start the screen with "CurAlarm" and "moduleName" still compile and still get the same extras and result. A test that taps the delete button and expects an immediate result will now meet the dialog. Such a test probably has to either pass "confirmCancel" false or press the dialog's positive button.

New tests should pin down several behaviours. A tap shows a dialog and returns no result. The dialog's negative button leaves `deleted` false and the screen open. The positive button produces the `GET_CONTENT` result with `deleted` true. With "confirmCancel" false the old immediate behaviour holds. While a server delete is pending, the button is disabled, and it is enabled again after a failure.

The file's header comment currently says cancelling blanks the module and returns it. I'll extend it to mention the confirmation, the extra and the disabled button, so it stays accurate.

@@ -2,11 +2,15 @@
  * Shows one module's alarm setting, with its limit fields, email and SMS checkboxes and a button
  * that cancels the module's setting. onCreate reads the module name and an AlarmModule parcelable
  * from the intent, finds the views and wires the cancel button. onStart fills the fields from that
- * module. Cancelling blanks the local module and returns it to the caller with finishSetResult.
- * When the module has a server id, this happens only after a successful delete request.
+ * module. Cancelling first asks for confirmation unless the caller passes "confirmCancel" false,
+ * then blanks the local module and returns it to the caller with finishSetResult.
+ * When the module has a server id, this happens only after a successful delete request, and the
+ * button stays disabled while that request runs.
  */
 package com.allenor.yushunmanager.monitor.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,13 @@
      * handed back as the activity result.
      */
     private LTAlarmSettingData.AlarmModule mCurAlarm = null;
+    /**
+     * Whether the cancel-setting button asks before clearing the setting. Read from the optional
+     * "confirmCancel" extra; true when the extra is absent.
+     */
+    private boolean mConfirmCancel = true;
+    /** The confirmation dialog while it exists, so it can be dismissed with the screen. */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +63,15 @@
         // The cancel-setting button uses the R.id.btn_delete view.
         btn_submit = ((Button) findViewById(R.id.btn_delete));
 
+        mConfirmCancel = getIntent().getBooleanExtra("confirmCancel", true);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty id means the setting has no server copy, so it is only cleared
-                // locally and returned.
-                if (mCurAlarm.id == null || mCurAlarm.id.equalsIgnoreCase("")) {
-                    deleteSet();
-                    finishSetResult();
-                    return;
+                if (mConfirmCancel) {
+                    showCancelConfirm();
+                } else {
+                    cancelSetting();
                 }
-
-                // On failure mCurAlarm stays unchanged and the screen stays open.
-                LTNetworkClient.deleteModuleAlarmList(mCurAlarm.id, new Callback<LTCodeData>() {
-                    @Override
-                    public void success(LTCodeData ltCodeData, Response response) {
-                        deleteSet();
-                        LTUtils.showToast(LSAlarmModuleSetAct.this, getResources().getString(R.string.monitor_delete) + mCurAlarm.moduleName +
-                                getResources().getString(R.string.monitor_set_success));
-                        finishSetResult();
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        LTUtils.showToast(LSAlarmModuleSetAct.this, getResources().getString(R.string.monitor_delete_fail));
-                    }
-                });
             }
         });
         // onCreate dereferences mCurAlarm here and in the label below, so the "CurAlarm" extra is
@@ -105,6 +100,58 @@
         mCurAlarm.deleted = true;
     }
 
+    /**
+     * Asks whether to cancel the module's setting, using the button's own label as the message.
+     * Choosing OK runs cancelSetting; choosing cancel leaves mCurAlarm unchanged.
+     */
+    private void showCancelConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mCurAlarm.moduleName)
+                .setMessage(btn_submit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Clears the module's setting and returns it. A null or empty id means the setting has no
+     * server copy, so it is only cleared locally and returned. Otherwise the button is disabled
+     * while the delete request runs; on failure mCurAlarm stays unchanged, the button is enabled
+     * again and the screen stays open.
+     */
+    private void cancelSetting() {
+        if (mCurAlarm.id == null || mCurAlarm.id.equalsIgnoreCase("")) {
+            deleteSet();
+            finishSetResult();
+            return;
+        }
+
+        btn_submit.setEnabled(false);
+        LTNetworkClient.deleteModuleAlarmList(mCurAlarm.id, new Callback<LTCodeData>() {
+            @Override
+            public void success(LTCodeData ltCodeData, Response response) {
+                deleteSet();
+                LTUtils.showToast(LSAlarmModuleSetAct.this, getResources().getString(R.string.monitor_delete) + mCurAlarm.moduleName +
+                        getResources().getString(R.string.monitor_set_success));
+                finishSetResult();
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                btn_submit.setEnabled(true);
+                LTUtils.showToast(LSAlarmModuleSetAct.this, getResources().getString(R.string.monitor_delete_fail));
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,6 +181,16 @@
         }
 
         setNavBarDrawable(LSBaseNavFragment.BtnType.LEFT_CANCEL, LSBaseNavFragment.BtnType.RIGTT_SURE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog left open would leak its window once the screen is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
 
